The failed-download test contradicts its own name. It is called "leaves no record", yet it asserts that exactly one entry stays in the "fenvezo_download" store after a download that fails. A leftover record for a broken download would pass unnoticed.

The other paths do not pin down record keeping either. A successful auto-install download never checks its record, and a cancelled confirm dialog never checks that nothing was stored.

The tests should state one rule and enforce it on every path: only an accepted download that delivers a file leaves exactly one record, and cancel or failure leaves none.

The last test in this class clicks a download ad for missing.apk using the Application context. It waits until the server has seen one request for /files/missing.apk, lets things settle for 300 ms, and then asserts three things: no tracker was hit, no activity was started, and `app.getSharedPreferences("fenvezo_download", ...).getAll().size()` equals 1. The method is named failedDownloadLeavesNoRecordAndFiresNothing, so the final assertion says the opposite of what the test claims to verify. As written, the test passes only if the failed download keeps a record behind. A record that lingers after failure is exactly the regression this test should catch.

I treat the expected count as the bug. The store holds DownloadInfo records keyed by download id, and the confirm-dialog test reads the record for the accepted download under key "1". A failure that still writes such a record would give later code a filePath that points at nothing. So the assertion becomes zero entries.

Changing one number fixes the contradiction but leaves the rule it expresses checked in only one place. The confirm-dialog test clicks Cancel and checks only that no /files/ request reached the server. It says nothing about the store, so an implementation that saves the record before the dialog appears and never cleans it up would pass. After OK, the same test reads key "1" but never checks that the accepted download left nothing else behind. The auto-install test goes through NativeAd2.reportClick, checks the install intent and the bytes on disk, and never looks at the store at all. I want every path to state the same invariant.

To keep that readable, I add two small helpers next to `click`. `records()` returns the "fenvezo_download" preferences, replacing the repeated `getSharedPreferences` call. `onlyRecord()` asserts the store has exactly one entry and parses that entry into a DownloadInfo. It takes the single value from `getAll()` rather than a fixed key. The first test goes through a different entry point, and I do not want it to depend on the id counter having a particular value. The value is cast to String because the existing test reads it with `getString`. This needs `java.util.Map`, which is the only new import.

In the auto-install test, after the existing byte comparison, I call `onlyRecord()`. I check that its curl is `base + "/files/app.apk"` and that its filePath names the same file the install intent pointed to. I compare canonical paths rather than raw strings, because the stored path may be built differently from `new File(app.getFilesDir(), ...)` even when both refer to the same file. That ties the record, the file and the content URI together.

In the confirm-dialog test, the cancel step gains one assertion: zero entries in `records()`. After OK, I first assert exactly one entry and then read key "1" exactly as before. The comment about the key stays, merged with the new check. All the existing field checks on `info` remain untouched, so nothing is loosened.

In the failed test, the size assertion becomes `assertEquals(0, records().getAll().size())`. I also assert that /files/missing.apk was requested exactly once, which the current `Wait.until` only shows was reached at some point. After the 300 ms settle, a count above one would mean the downloader retries a 404, and a retry could end up writing the record late.

A zero count right after a failure is necessary, but it does not prove that nothing of the failed download lingers. So the failed test continues: it clicks app.apk with the same Application context, waits for /track/durl to reach 1, settles, and then requires `onlyRecord()` to be the app.apk download with the served bytes at its filePath. If the failed download had parked a record under some id, the store would hold two entries and `onlyRecord()` would fail.

Auto-install is still on in this test, so the follow-up download will also fire the install tracker and start an activity. That is harmless, because the tracker and activity assertions come before the second click. The waiting follows the confirm-dialog test: wait for the download tracker, then settle 300 ms before reading the file.

Here are the concrete values for the failed test. Today, after the click on missing.apk, the test demands `getAll().size() == 1`. A correct implementation that writes nothing therefore fails with expected 1, actual 0, while one that leaks a record passes. With the new lines, the first implementation passes: zero entries, then one entry for app.apk after the follow-up. The leaking one fails at the zero check.

Here is the cancel path. Today, Cancel followed by a stored record with id 1 passes silently, because only the server's /files/ count of 0 is checked. With the new lines, that same implementation fails with expected 0, actual 1.

The file header lists the DownloadInfo record among the things the class checks, so I extend it with the rule now enforced: only an accepted download that delivers a file leaves a record, and a cancelled or failed one leaves the store empty. I rewrap the remaining sentence to match. No test name changes, no check is dropped, and tearDown stays as it is. The new follow-up click runs under the same auto-install switch that tearDown already resets.

@@ -3,8 +3,9 @@
  * temporary folder and counts tracker hits; NativeAd2.reportClick or AdUtil.handleAdClick starts
  * the download. The results are checked as tracker requests, a DownloadInfo record in the
  * "fenvezo_download" preferences, the file under filesDir/fenvezo.sdk/fenvezo.ad.apk and an
- * install intent. Two static switches on AdView (auto-install and the confirm dialog) choose the
- * path, so tearDown resets them together with RemoteConstants.serverBase.
+ * install intent. Only an accepted download that gets its file leaves a record; a cancelled or
+ * failed one leaves the store empty. Two static switches on AdView (auto-install and the confirm
+ * dialog) choose the path, so tearDown resets them together with RemoteConstants.serverBase.
  */
 package ad.util;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 
 import adserver.AdServer;
 import com.fenvezo.union.AdView;
@@ -90,6 +92,18 @@
     private JSONObject click(String file) throws Exception {
         return new JSONObject().put("url", base + "/files/" + file).put("extra", "{\"act\":2,\"title\":\"App\",\"pkg\":\"com.example.app\","
                 + "\"durl\":[\"" + base + "/track/durl\"],\"iurl\":[\"" + base + "/track/iurl\"],\"aurl\":[\"" + base + "/track/aurl\"]}");
+    }
+
+    /** The "fenvezo_download" preferences that hold one DownloadInfo record per download id. */
+    private SharedPreferences records() {
+        return app.getSharedPreferences("fenvezo_download", Context.MODE_PRIVATE);
+    }
+
+    /** Reads the only record in the store, failing if there is none or more than one. */
+    private DownloadInfo onlyRecord() throws Exception {
+        Map<String, ?> all = records().getAll();
+        assertEquals(1, all.size());
+        return new DownloadInfo(new JSONObject((String) all.values().iterator().next()));
     }
 
     @Test
@@ -125,6 +139,11 @@
         // The read grant lets the installer open the file behind the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(APK, Files.readAllBytes(new File(app.getFilesDir(), "fenvezo.sdk/fenvezo.ad.apk/" + name).toPath()));
+        // The finished download keeps exactly one record, pointing at the file that was installed.
+        DownloadInfo info = onlyRecord();
+        assertEquals(base + "/files/app.apk", info.getCurl());
+        assertEquals(new File(app.getFilesDir(), "fenvezo.sdk/fenvezo.ad.apk/" + name).getCanonicalPath(),
+                new File(info.filePath).getCanonicalPath());
     }
 
     @Test
@@ -133,8 +152,9 @@
         AdUtil.handleAdClick(activity, click("app.apk"), "", "");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Wait.settle(300);
-        // Cancel in the confirm dialog means the file is never requested.
+        // Cancel in the confirm dialog means the file is never requested and no record is stored.
         assertEquals(0, server.waitFor("/files/", 0));
+        assertEquals(0, records().getAll().size());
 
         AdUtil.handleAdClick(activity, click("app.apk"), "", "");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -146,9 +166,9 @@
         assertEquals(0, server.waitFor("/track/aurl", 0));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        SharedPreferences prefs = app.getSharedPreferences("fenvezo_download", Context.MODE_PRIVATE);
-        // The record is stored under the download id as its key, here "1".
-        DownloadInfo info = new DownloadInfo(new JSONObject(prefs.getString("1", "")));
+        // Only the accepted download leaves a record, stored under the download id as its key, here "1".
+        assertEquals(1, records().getAll().size());
+        DownloadInfo info = new DownloadInfo(new JSONObject(records().getString("1", "")));
         assertEquals(base + "/files/app.apk", info.getCurl());
         assertEquals(1, info.getDownloadId());
         assertTrue(info.startTime > 0);
@@ -171,6 +191,16 @@
         // A failed download fires none of the trackers.
         assertEquals(0, server.waitFor("/track/", 0));
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(1, app.getSharedPreferences("fenvezo_download", Context.MODE_PRIVATE).getAll().size());
+        // No record is kept for it, and the missing file is requested only once.
+        assertEquals(0, records().getAll().size());
+        assertEquals(1, server.waitFor("/files/missing.apk", 0));
+
+        // A later download that succeeds gets the only record; nothing of the failed one lingers.
+        AdUtil.handleAdClick(app, click("app.apk"), "", "");
+        Wait.until(() -> server.waitFor("/track/durl", 0) == 1);
+        Wait.settle(300);
+        DownloadInfo info = onlyRecord();
+        assertEquals(base + "/files/app.apk", info.getCurl());
+        assertArrayEquals(APK, Files.readAllBytes(new File(info.filePath).toPath()));
     }
 }
